On the album screen, only non-student users get a search button in the header. A student with many papers has to scroll the list to find the one to export or share. Give students the same search, as the first button in their header. It should be offered while they are simply browsing, disappear while export or share is switched on so the header does not get crowded, and come back once that toggle is switched off. Search for other users should look and behave as it does today.

The header of this screen is built by role. addConfirmButtons wires the student header, with a confirm button that starts disabled, while addLockButtons wires the header for everybody else. Only the latter creates lockButton, the search button, whose click listener opens the search on paperFragment or, failing that, on opusFragment. The field comment says as much: it is a search button on the non-student path. On the student path lockButton is never assigned, so a student has no header control for finding a paper by search.

Nothing in the search handler depends on the role. It calls showSearchDialog on the paper fragment with the button as its anchor, and that fragment is set up in onCreate, just above addConfirmButtons, where its view is created in a frame container. The list a student sees is therefore probably the same component a teacher sees, and the capability is there without a way to reach it. The gap is in the header, not in the fragment.

The most direct route would be to copy the button and its listener into addConfirmButtons. I prefer to move the existing block into one method, addSearchButton, and call it from both header builders. The listener has a precedence rule between two fragments, and two copies of that rule could drift apart. With a single method the label, the width and the fallback stay identical for both roles, and the non-student header still gets its search button before its confirm button, because the call sits exactly where the block sits now.

Another option is to create the search button once in onCreate, ahead of the role check. That would work too, but it would split the header wiring over three places, and each builder currently reads as a full account of what its role gets. Keeping the call as the first statement of each builder preserves that, and it makes the order explicit: search comes first in both headers.

The second half of the job is visibility. For non-students the button disappears while a sheet-menu mode is active and is shown again by the sheet's reset listener, according to the field comment. Students have no sheet menu; their modes are driven by the export and share toggles. If I only created the button, it would stay in the header during share mode, next to export, share and possibly confirm, which the comment in addConfirmButtons says toggleShareMode reveals when the session needs share confirmation. Hiding search in a mode lets confirm appear without a further button in the row.

I derive that visibility from the toggles instead of setting it by hand in each branch. updateSearchVisibility shows the button only when neither exportButton nor shareButton is selected. Both toggle methods clear the opposite button near their end, so placing the call right after that point means it reads a settled state. Setting true or false inside every selected and deselected branch would need more lines and would have to be repeated for each fragment, with more chances to miss a case.

Take a student who opens the album and taps share. Under the present lines there is no search button before the tap and none after it. Under the new lines the header starts with search visible, since addSearchButton adds it and nothing hides it. After the tap shareButton is selected, exportButton has been set to false, and the expression is !false && !true, which is false, so search is hidden. A second tap deselects share, the expression becomes !false && !false, and search returns.

The direct switch is the case worth thinking through. Suppose export is on and the student taps share without cancelling first. toggleShareMode clears exportButton, as its comment about never leaving both toggles selected promises, and only then is the visibility computed. Share is on and export is off, so the result is false and search stays hidden with no moment in between where it comes back. The mirror case, share on and then export tapped, works the same way, because toggleExportMode sets shareButton to false before the call. In that method I place the call ahead of the confirm handling, which is left as it is.

The new method uses lockButton, exportButton and shareButton without null checks. The comment above it records that it belongs to the student path, where addConfirmButtons creates all three. The non-student header has no such toggles, so its search button remains governed by the sheet menu alone, and calling the new method from there would be wrong. I keep the name lockButton, odd as it is for a search button, since renaming it would touch many lines for no gain to the user.

One behaviour still has to be checked by hand: what happens to an active search when a mode starts or ends. I expect a student to search first, then switch on share and pick from the results, which is the whole point of the request. Whether cancelling the mode also clears the search is decided by the fragment, not by this header code, and I do not add a reset of my own. Students should get whatever other users get there.

Two comments become false and have to follow. The overview at the top says that students get export and share toggles plus a confirm button and lists search only for the others; it should say that everyone has search and confirm, and then name what differs. The comment on lockButton should say that it exists on both paths and who brings it back in each. The launch call is unaffected: the main page opens this screen with true and the handwriting board with false, and both go on working as they are.

A test should build the screen with a student session and check that search is the first header button and is visible at the start. It should then walk through export on, export off, share on, share off, and the direct switch in both directions, asserting that search is visible exactly when both toggles are off. One more check should click the button and confirm that the search opens on the paper fragment, and a non-student run should confirm that search still precedes confirm and opens in the same way.

@@ -1,7 +1,7 @@
 /*
  * Hosts the album screen: a PaperSelectFragment lists papers, and the header controls depend on
- * the user's role. Students get export and share toggles plus a confirm button. Other users get a
- * search button, a confirm button and a sheet menu for courseware collection, move, share and
+ * the user's role. Everyone gets a search button and a confirm button. Students also get export
+ * and share toggles. Other users get a sheet menu for courseware collection, move, share and
  * export. Each control puts the fragment into a numeric mode and shows or hides confirm. Confirm
  * calls shareSelectedItems, which reads the fragment's selection and mode and then shares or moves
  * the items. Handlers null-check paperFragment and opusFragment, and the order of preference
@@ -67,8 +67,9 @@
     private ColorFiltButton exportButton;
     private ColorFiltButton shareButton;
     /**
-     * Search button on the non-student path. It is hidden while a sheet-menu mode is active and
-     * shown again by the sheet's reset listener.
+     * Search button, created on both role paths. On the student path it is visible only while
+     * neither export nor share is toggled on. On the non-student path it is hidden while a
+     * sheet-menu mode is active and shown again by the sheet's reset listener.
      */
     private ColorFiltButton lockButton;
 
@@ -111,7 +112,32 @@
         paperFragment.createViewIn(createFrameContainer());
     }
 
+    /**
+     * Adds the search button to the header. Both role paths call this before adding their other
+     * buttons, so search always comes first.
+     */
+    private void addSearchButton(HeaderBarTitle headerBar) {
+        // Opens the fragment's search anchored to this button. paperFragment takes precedence over
+        // opusFragment.
+        lockButton = headerBar.addStyledButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w);
+        lockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+
+                if (paperFragment != null) {
+                    paperFragment.showSearchDialog(lockButton);
+                } else if (opusFragment != null) {
+                    opusFragment.onSearchClicked(lockButton);
+                }
+            }
+        });
+    }
+
     private void addConfirmButtons(HeaderBarTitle headerBar) {
+        // The export and share toggles hide search while either of them is on.
+        addSearchButton(headerBar);
+
         // Confirm starts disabled and is set to GONE at the end of the wiring. toggleShareMode
         // reveals it only when the session needs share confirmation.
         confirmButton = headerBar.addStyledButton(SkinUtils.getString(R.string.button_q_ding), R.dimen.spinner_2_length_w);
@@ -151,21 +177,7 @@
     }
 
     private void addLockButtons(HeaderBarTitle headerBar) {
-        // Opens the fragment's search anchored to this button. paperFragment takes precedence over
-        // opusFragment.
-        lockButton = headerBar.addStyledButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w);
-        lockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-
-                if (paperFragment != null) {
-                    paperFragment.showSearchDialog(lockButton);
-                } else if (opusFragment != null) {
-                    opusFragment.onSearchClicked(lockButton);
-                }
-            }
-        });
+        addSearchButton(headerBar);
 
         // Hidden and disabled until a share or move item is picked from the sheet menu.
         confirmButton = headerBar.addStyledButton(SkinUtils.getString(R.string.button_q_ding), R.dimen.spinner_2_length_w);
@@ -327,6 +339,8 @@
 
         shareButton.setSelected(false);
         SkinUtils.setText(shareButton, R.string.button_f_xiang);
+        updateSearchVisibility();
+
         if(confirmButton != null)
         {
             setViewVisible(confirmButton, false);
@@ -381,6 +395,17 @@
         // Export is always cleared, so the two toggles are never left selected together.
         exportButton.setSelected(false);
         SkinUtils.setText(exportButton, R.string.button_s_chu);
+        updateSearchVisibility();
+    }
+
+    /**
+     * Student path only, where the search, export and share buttons all exist. Search is offered
+     * while browsing and hidden while either toggle is on, which leaves room for confirm. Call it
+     * once both toggles have their final selected state.
+     */
+    private void updateSearchVisibility() {
+        boolean browsing = !exportButton.isSelected() && !shareButton.isSelected();
+        setViewVisible(lockButton, browsing);
     }
 
     @Override
